ShadowImageView works out the content area (the view minus the shadow offsets) separately in the drawable path, the bitmap path and the border. It does this field by field each time. If one copy drifts, the image, its clip and its border stop lining up with each other and with the shadow strips. Compute that area in one place, with identical drawing results.

Every drawing step in this view except the shadow works inside the same region: from the top-left corner to the width minus xOffset and the height minus yOffset. The strips that remain belong to the shadow. drawDrawable fills mRecF with that region before it clips, and drawBitmap fills it again before drawRoundRect. Each does so with four separate assignments. drawBorder repeats the same pattern, with every side pulled in by mBorderSize/2 so the stroke stays inside. The three blocks say the same thing in slightly different shapes. A change to how the content area is bounded would have to be made three times, and a mismatch would only show as a border, clip or image that no longer meets the shadow edge.

I want one private helper that fills mRecF with the content area shrunk by a given inset, built on RectF.set. The image paths pass 0 and the border passes mBorderSize / 2. That keeps the geometry in a single sentence of code and makes the border's relationship to the image area explicit: the same rect, inset. I considered also routing the background's setBounds through it. That call takes ints on the Drawable, not a RectF, and reads clearly as it is, so I leave it alone. I also leave the dwidth/dheight locals in drawDrawable, because they feed the scale arithmetic, not the rect.

The inset argument is a float, but drawBorder still computes mBorderSize / 2 with integer division before the value is widened. This matches today, where the int result is assigned straight into the float fields. An odd border size such as 5 still gives an inset of 2, not 2.5, so stroke placement does not move by half a pixel. The comment on the border about a size of 4 giving an inset of 2 stays true. drawDrawable keeps its assignment inside the matrix null check, so the clip is still only applied there. mRecF stays a shared scratch field, as before.

For a 200x100 view with xOffset 8 and yOffset 6, the image paths currently produce a rect of 0,0 to 192,94, and the helper with inset 0 produces exactly that. With mBorderSize 4, the border rect today is 2,2 to 190,92, and calling the helper with 4 / 2 gives the same. Nothing a caller sees changes. setShowShadow, the public fields and the constructor are untouched, so subclasses that only toggle the shadow or extend the view keep working.

A test would lay out the view at a fixed size with known offsets and border size, draw it onto a bitmap-backed canvas, and compare against a capture from the current code. It should cover a rect-type WebP or GIF drawable, a round-type bitmap and an odd border size. That pins down the clip bounds, the rounded rect extent and the integer inset.

@@ -200,11 +200,7 @@
             matrix.setScale(scale, scale);
             matrix.postTranslate(dx, dy);
 
-            mRecF.left = 0;
-            mRecF.right = getWidth() - xOffset;
-            mRecF.top = 0;
-            mRecF.bottom = getHeight() - yOffset;
-
+            setContentRect(0);
             canvas.clipRect(mRecF);
             canvas.concat(matrix);
         }
@@ -239,10 +235,7 @@
         mPaint.reset();
         mPaint.setShader(shader);
 
-        mRecF.left = 0;
-        mRecF.right = getWidth() - xOffset;
-        mRecF.top = 0;
-        mRecF.bottom = getHeight() - yOffset;
+        setContentRect(0);
 
         if(mType == TYPE_ROUND) {
             // The corner radius is half of the full view width, not of the offset-reduced content
@@ -257,10 +250,7 @@
     private void drawBorder(Canvas canvas) {
         // Strokes straddle their path, so insetting by half the width keeps the border inside the
         // content area; a size of 4 gives an inset of 2 and a stroke covering 0..4.
-        mRecF.left = mBorderSize/2;
-        mRecF.right = getWidth() - xOffset - mBorderSize/2;
-        mRecF.top = mBorderSize/2;
-        mRecF.bottom = getHeight() - yOffset - mBorderSize/2;
+        setContentRect(mBorderSize/2);
 
         mPaint.reset();
         mPaint.setColor(mBorderColor);
@@ -269,4 +259,12 @@
 
         canvas.drawRect(mRecF, mPaint);
     }
+
+    /**
+     * Sets mRecF to the content area, the view bounds minus the shadow offsets, shrunk on every
+     * side by inset.
+     */
+    private void setContentRect(float inset) {
+        mRecF.set(inset, inset, getWidth() - xOffset - inset, getHeight() - yOffset - inset);
+    }
 }
